The start-up configuration delivers live rates and forbidden-word durations as text, so every screen that wants to calculate with a rate, or find the option for a given duration, has to do its own parsing and decide what to do with bad input. Please let callers get the rates as exact decimals, get an option's duration as a whole number, and look up an option by numeric duration. Unreadable rates are skipped, missing rates give an empty list, and an unreadable duration or failed lookup gives null. The existing getters must keep returning the raw values.

The configuration class hands out two things that are numbers in meaning but strings in type. The field liveRates is a List<String>, and its comment says the rates must be parsed before any arithmetic. The nested Forbidden class holds optionDuration as a String, and its comment gives the same warning about time arithmetic. The class states the obligation twice but does nothing to help with it. That is the gap I want to close.

The cost falls on the code that reads the configuration. RoutingActivity checks liveRates and forbiddenWordOptions for null before using them, and BlackRoomDialogAdapter reads a list of Forbidden back from stored JSON. Any such place that needs a number must trim, parse, catch a NumberFormatException and choose a result for bad text. If each one does that separately, they will probably drift apart in small ways. The rule belongs next to the field it interprets.

The obvious alternative is to change the field types, making optionDuration a long and liveRates a list of decimals. I reject that. The getters would change type under their callers, and the stored list of options would be written and read differently. One odd entry could also make decoding the whole reply fail, when today it is just a string. Keeping the raw strings and adding methods that interpret them avoids all of this, and both getters go on returning what they return now.

For rates I choose BigDecimal over double. A rate is likely to be multiplied with amounts, and the text "0.1" has no exact double. Parsing into BigDecimal keeps the value that the reply spells out, and a caller who only wants a double can convert at the end. For durations a whole number is enough, so a long range suffices. The result is a boxed Long so that null can mean there is no usable value.

I considered returning 0 or -1 for a duration that cannot be read, and decided against it. The configuration may well use either as a real value, for instance for lifting a restriction or for one without an end, and nothing in the class rules that out. Null cannot collide with a real duration, and it fits a class whose absent values already show up as null. The method comment has to say so plainly, because careless unboxing would throw.

The rate list needs its own decision about unreadable entries. Putting null in their place would preserve positions but push a check into every loop. Throwing would let one bad entry hide all the good ones. I leave such entries out and keep the order of the rest. The consequence is that an index into the parsed list need not match the same index in getLiveRates, so the comment must warn about it. When liveRates itself is null, the parsed list is empty. Anyone who needs to tell a missing list from an empty one can still ask the raw getter.

Take a reply whose liveRates are "0.5", " 1 " and "free". Today getLiveRates returns those three strings, and the class offers nothing further. With the new method, getLiveRates still returns the same three strings, while liveRateValues returns two decimals, 0.5 and 1. The spaces around the second are trimmed and the third is skipped. With no liveRates at all, the getter returns null as it does now and liveRateValues returns a list of size zero.

Take an option with optionDuration "600" and some label. Today a caller holding the number 600 has to walk forbiddenWordOptions and compare text with number. With the change, optionDurationValue gives 600, and findForbiddenWordOption(600) returns that option, whose label is one getter away. If the text is "60.5" or empty, optionDurationValue gives null and the lookup passes over the option, although getOptionDuration still returns the text untouched. I do not round fractions, since guessing at a duration is worse than admitting that it is not a whole number.

The lookup compares numbers, not strings, so " 600" and "0600" both match 600, which a text comparison would miss. If two options carry the same duration, the first in reply order wins. A null list and an unmatched duration both end in null, and a null element is passed over. The unit is whatever the reply uses. The class does not state it, so I do not convert anything and the comment only says that the unit is unchanged.

Naming deserves some care here. The comment on honorWallShowAble shows that getter names matter to code that binds properties by name, and lists of Forbidden are kept as JSON. I therefore avoid the get prefix on the new methods, so that a serializer working from getters does not pick them up as extra properties. I also add no fields, so one working from fields sees the same shape as before. Data already stored therefore stays readable, and newly stored data looks the same. The price is that Kotlin callers use method calls here and not property syntax, which is fair for something that does work on each call.

That work is small, so I compute it on request and keep no parsed copy. liveRateValues builds a new list each time, which also means that a caller who sorts or trims the result cannot disturb the configuration. Two comments become misleading once parsing is available, the one on liveRates and the one on Forbidden, so both should point to the new methods. The overview at the top should mention them too, since it describes how values are exposed. The imports need BigDecimal and ArrayList, both from the standard library.

Tests should decode small replies and pin the boundaries. For rates that means order, trimming, skipping of text and null entries, and the empty result for a missing list. For durations it means "600", "-1", "60.5", an empty string and a missing field. For the lookup it means a match, no match, a duplicate duration where the first wins, and an unreadable option standing before a good one. One more test should check that both raw getters return the text exactly as received, and that serializing a Forbidden yields only optionDuration and optionName.

@@ -2,12 +2,16 @@
  * Groups the start-up configuration into read-only nested classes: ChannelConfig for channel
  * pages, login and categories, ZegoConfig for appId and appSign, PriceConfig for prices, and
  * top-level page URLs, a flag and option lists. Nothing here has a setter, so every value comes
- * from the decoded reply and stays fixed for the object's life. A section the reply leaves out
+ * from the decoded reply and stays fixed for the object's life. Rates and forbidden-word durations
+ * arrive as strings: their getters return the raw text, while liveRateValues and
+ * optionDurationValue read that text as numbers. A section the reply leaves out
  * stays null and a missing int or boolean stays 0 or false, so callers should null-check a nested
  * config before reading its fields.
  */
 package cn.calrorix.hh.base.net.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,7 @@
      */
     private boolean honorWallShowAble;
     /**
-     * Rates as strings, not numbers, so they must be parsed before any arithmetic.
+     * Rates as strings, not numbers; liveRateValues gives them parsed for arithmetic.
      */
     private List<String> liveRates;
     /**
@@ -146,8 +150,48 @@
         return liveRates;
     }
 
+    /**
+     * Reads liveRates as exact decimals, in reply order. An entry that is not a number is left
+     * out, so positions may differ from getLiveRates. The list is new on each call, and empty if
+     * the reply has no liveRates.
+     */
+    public List<BigDecimal> liveRateValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (liveRates == null) {
+            return values;
+        }
+        for (String rate : liveRates) {
+            if (rate == null) {
+                continue;
+            }
+            try {
+                values.add(new BigDecimal(rate.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; the raw text stays available from getLiveRates.
+            }
+        }
+        return values;
+    }
+
     public List<Forbidden> getForbiddenWordOptions() {
         return forbiddenWordOptions;
+    }
+
+    /**
+     * Finds the first option whose optionDuration equals duration as a number, in the unit the
+     * reply uses; null if there is none. Options with an unreadable duration never match.
+     */
+    public Forbidden findForbiddenWordOption(long duration) {
+        if (forbiddenWordOptions == null) {
+            return null;
+        }
+        for (Forbidden option : forbiddenWordOptions) {
+            Long value = option == null ? null : option.optionDurationValue();
+            if (value != null && value == duration) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,8 +431,8 @@
     }
 
     /**
-     * optionDuration is a String, not a number, so parse it before any time arithmetic; optionName
-     * is the label.
+     * optionDuration is a String, not a number; optionDurationValue gives it parsed for time
+     * arithmetic. optionName is the label.
      */
     public static class Forbidden {
         private String optionDuration;
@@ -398,6 +442,21 @@
             return optionDuration;
         }
 
+        /**
+         * Reads optionDuration as a whole number, in the unit the reply uses; null if it is
+         * missing or not a whole number, so check before unboxing.
+         */
+        public Long optionDurationValue() {
+            if (optionDuration == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(optionDuration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOptionName() {
             return optionName;
         }
